Every generic attribute read or write on a systems row goes through the index-dispatch overrides. Today each call for index 0 or 1 takes a longer route than it needs: a bounds check whose upper bound is rebuilt on each call, a second lookup of the cached enum array, and then a virtual call through the enum constant. The lazily filled array is also published without any memory guarantee. Generic reads and writes of EngSystem and HighlevelTarget should reach the typed accessors directly. Results, delegation to the superclass and the ClassCastException behaviour must stay exactly as they are.

`getAttrInvokeAccessor` and `setAttrInvokeAccessor` are the generic entry points the framework uses whenever a row attribute is read or written by index. That happens for every binding refresh, every iteration over rows and every generic set. On this row they are the hot path for both attributes. So what happens inside them matters far more than anything in the typed getters and setters themselves.

Today a read of index 1 costs several steps. The method checks `index >= AttributesEnum.firstIndex()`, which is cheap. Then it checks `index < AttributesEnum.count()`. `count()` in turn calls `firstIndex()` and `staticValues()`. `staticValues()` does a null check on a static field and may assign it, then returns the array, whose length gets added to 0 to give 2. Only after that does the method call `staticValues()` a second time. It repeats the null check, indexes the array at `1 - 0`, bounds-checks that access, and makes a virtual call to `HighlevelTarget.get`. That finally calls `getHighlevelTarget()`. The write path has the same shape, ending in `put`.

None of that work depends on the row or the call. `count()` always comes out as 2, and `staticValues()` always returns the same array once it has been filled. The enum lookup only maps 0 to `getEngSystem` and 1 to `getHighlevelTarget`. The class already holds the two indexes as `ENGSYSTEM` and `HIGHLEVELTARGET`, computed once at class load. Comparing the incoming index against those two fields says everything the bounds check and array lookup say, with two integer comparisons and no method calls.

A second weakness sits in `staticValues()`. `vals` is a plain, non-final static that is filled lazily on first use. Two threads reaching it together can each build their own copy of `values()`, and nothing orders that write against readers. It is harmless today only because any copy works. An eagerly initialised `private static final` array removes the null check from every call and gives the array safe publication through class initialisation. The same applies to the count: a `private static final int count` computed once from the existing `firstIndex` field and `vals.length` turns `count()` into a field read.

Initialisation order inside the enum matters here. The constants are created first, then `values()` is usable, then the remaining static fields run in source order. I declare `vals` before `count`, so `count` sees a filled array. `firstIndex` is a compile-time constant, so its position does not matter. A field named `count` beside a method named `count()` is legal and keeps the public method name unchanged.

I considered turning the two overrides into a `switch` on the index. It would read neatly, but `ENGSYSTEM` and `HIGHLEVELTARGET` are computed by calling `index()`, so they are not constant expressions and cannot be case labels. Hard-coding 0 and 1 as labels would cut the tie between the enum order and the dispatch. So I use two `if` tests against the named fields. Those fields still follow the enum: if a constant moves, both the typed accessors and the generic dispatch move with it.

I also considered keeping the enum dispatch and only making its helpers cheaper. That still leaves the array index and the virtual `get`/`put` call on every access. Calling the typed accessors directly is simpler and shorter. It also keeps an important property: generic access still goes through `getEngSystem`, `setEngSystem`, `getHighlevelTarget` and `setHighlevelTarget`. A subclass that overrides one of those still sees generic traffic exactly as it does today. I do not call `getAttributeInternal` directly, for that reason.

The enum itself stays public with all its members: `get`, `put`, `index`, `firstIndex`, `count` and `staticValues`. Other code or framework reflection may probably rely on them, and they keep returning the same values. `staticValues()` already returned the one shared array rather than a copy, so returning the eagerly built array does not change what a caller can observe.

Behaviour for the two attributes stays identical. A generic read of index 0 under the present lines ends in `getEngSystem()`; under the new lines the first comparison, `0 == ENGSYSTEM`, is true and goes straight there. A generic write of index 1 with a String stores it through `setHighlevelTarget`, as before. A write of index 1 with, say, an Integer currently fails inside `put` with a ClassCastException before anything is stored. The new lines cast at the call site in the override, so the same exception is thrown, still before `setAttributeInternal` runs. As before, each write branch returns right after the typed setter, so the superclass never handles the same index a second time.

Out-of-range indexes also behave the same. Index 2 currently fails `2 < 2` and falls to `super.getAttrInvokeAccessor`. Under the new lines it matches neither 0 nor 1 and falls to the same call. A negative index such as -1 fails `-1 >= 0` today, and with the new lines it matches neither field; both delegate to `EMViewRowImpl` with the original `attrDef`. The set path mirrors this and passes `value` and `attrDef` unchanged.

Several comments become false and need mending. The file header says generic access is dispatched through the nested enum, which it no longer is. The enum's doc comment should warn that a new constant also needs a branch in the two overrides. Otherwise its index would silently go to the superclass, because there is no longer an automatic bounds check that grows with the enum. The comment on `put` talks about a generic set arriving there, which is no longer the path. The comments on `staticValues()`, on `count()` and inside both overrides describe the old lazy caching and enum lookup. The comment on the index constants should say the generic dispatch compares against them.

A test should pin down five things. Generic get and set at indexes 0 and 1 round-trip through the typed accessors. A non-String value at either index raises ClassCastException and leaves the stored value untouched. Index 2 and -1 reach the superclass. `AttributesEnum.count()` still returns 2. Repeated `staticValues()` calls return the same array instance, in constant order.

@@ -1,7 +1,7 @@
 /*
  * Row class for two String attributes, EngSystem at index 0 and HighlevelTarget at index 1, with
- * typed getters and setters. Generic attribute access by index is dispatched through the nested
- * enum to those accessors, and other indexes go to the superclass. Unlike
+ * typed getters and setters. Generic attribute access by index is matched against the index
+ * constants and goes straight to those accessors, and other indexes go to the superclass. Unlike
  * HighLevelTargetTypesVORowImpl, writes pass through the typed setters, which cast the value to
  * String.
  */
@@ -16,7 +16,9 @@
 
   /**
    * Constant order fixes the indexes; adding or moving a constant shifts the public index
-   * constants below.
+   * constants below. The generic accessors at the end of the class test those constants
+   * directly, so a new constant also needs a branch in getAttrInvokeAccessor and
+   * setAttrInvokeAccessor.
    */
   public enum AttributesEnum
   {
@@ -29,8 +31,8 @@
 
       public void put (SystemsVORowImpl obj, Object value)
       {
-        // A non-String value arriving through a generic set fails here with ClassCastException
-        // before anything is stored.
+        // A non-String value passed to put fails here with ClassCastException before anything
+        // is stored.
         obj.setEngSystem((String) value);
       }
     },
@@ -64,26 +66,27 @@
 
     public static int count ()
     {
-      // Evaluates to 2, the exclusive bound for indexes dispatched through the enum.
-      return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+      // Evaluates to 2, the exclusive bound for indexes covered by the enum. The value is fixed
+      // once the enum is initialised, so it is read from a field rather than recomputed.
+      return count;
     }
 
     public static final AttributesEnum[] staticValues ()
     {
-      // Caches values() lazily so that each lookup does not allocate a fresh array copy.
-      if (vals == null)
-      {
-        vals = AttributesEnum.values();
-      }
+      // The array is built once when the enum is initialised, so a lookup is a plain field read
+      // with no null check and no fresh copy of values().
       return vals;
     }
 
-    private static AttributesEnum[] vals = null;
     private static final int firstIndex = 0;
+    // Declared after the constants and before count, so values() is ready and count sees it.
+    private static final AttributesEnum[] vals = AttributesEnum.values();
+    private static final int count = firstIndex + vals.length;
   }
 
   /**
-   * These resolve to 0 and 1 and are the indexes the typed accessors below read and write.
+   * These resolve to 0 and 1 and are the indexes the typed accessors below read and write. The
+   * generic accessors compare incoming indexes against them directly.
    */
   public static final int ENGSYSTEM = AttributesEnum.EngSystem.index();
   public static final int HIGHLEVELTARGET = AttributesEnum.HighlevelTarget.index();
@@ -114,13 +117,16 @@
                                           AttributeDefImpl attrDef)
                                                                    throws Exception
   {
-    // Index 1 resolves to HighlevelTarget.get, which is getHighlevelTarget; a negative index or 2
-    // and above goes to EMViewRowImpl.
-    if ((index >= AttributesEnum.firstIndex())
-        && (index < AttributesEnum.count()))
+    // Index 0 and index 1 are matched against the attribute constants and go straight to
+    // getEngSystem and getHighlevelTarget, without an enum array lookup on every read; a
+    // negative index or 2 and above goes to EMViewRowImpl.
+    if (index == ENGSYSTEM)
     {
-      return AttributesEnum.staticValues()[index
-          - AttributesEnum.firstIndex()].get(this);
+      return getEngSystem();
+    }
+    if (index == HIGHLEVELTARGET)
+    {
+      return getHighlevelTarget();
     }
     return super.getAttrInvokeAccessor(index,
                                        attrDef);
@@ -131,12 +137,16 @@
                                         AttributeDefImpl attrDef)
                                                                  throws Exception
   {
-    if ((index >= AttributesEnum.firstIndex())
-        && (index < AttributesEnum.count()))
+    // Returning after each typed write keeps the superclass from handling the same index again.
+    // A non-String value fails the cast with ClassCastException before anything is stored.
+    if (index == ENGSYSTEM)
     {
-      // Returning after the enum write keeps the superclass from handling the same index again.
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this,
-                                                                             value);
+      setEngSystem((String) value);
+      return;
+    }
+    if (index == HIGHLEVELTARGET)
+    {
+      setHighlevelTarget((String) value);
       return;
     }
     super.setAttrInvokeAccessor(index,
